Labels built from this class always draw their text exactly as given. Screens that want all-caps labels, such as small badges or section tags, must uppercase the string themselves before passing it in, and each caller may use a different locale when doing so. Add an opt-in way to have the label draw its text in upper case, with the same result on every device. Existing two-argument construction must keep behaving exactly as it does now.

The class keeps a `type` that picks the style branch and a `text` that every branch hands straight to `F.q1.b`. There is only one constructor, `LabelContent(String text, int type)`, and it stores the string untouched. Any caller that wants a capitalised label has to transform the string first. Nothing in the class makes that consistent, so one screen might call `toUpperCase()` with the default locale and another might not capitalise at all.

I want the option in the constructor, not in `invoke`. All four branches (0, 1, 2 and the default) read the same `text` field. If I converted the string once when the object is built, none of those branches would need to change and none could miss the conversion. Converting inside `invoke` would mean touching all four `F.q1.b` calls, and the string would be recomputed on every draw for a value that never changes. A separate field for the shown text would have the same problem, because every call site would have to switch to it. The cost of my approach is that `text` then holds the converted string when the option is on. Probably nothing else reads the field, but I will state this in the header comment so it is not a surprise.

Compatibility comes from keeping the two-argument constructor and making it delegate to a new `(String, int, boolean)` constructor with `false`. With `false`, `text` is stored unchanged, exactly as today. I use `Locale.ROOT` for the conversion so the output does not depend on the device locale. For example, "title" under a Turkish default locale would become "TİTLE", while `Locale.ROOT` always gives "TITLE". That trades some linguistic correctness for predictable labels, which suits short UI tags. Because this is a `Locale` reference, `java.util.Locale` has to be imported.

On edge cases: today a null text is stored and passed through without a failure in the constructor. I keep that, so the conversion runs only when the text is not null, and an uppercase request with null text still stores null. An empty string stays empty. The `type` handling does not change, so type 7 still falls into the default branch with `labelLarge`, and type 1 still passes a null style.

Concretely, `new LabelContent("Save draft", 2)` stores "Save draft" and draws it with `labelSmall` both before and after. `new LabelContent("Save draft", 2, true)` stores "SAVE DRAFT" and draws that with `labelSmall`. A test should check that the two-argument constructor leaves mixed-case text alone, that the flag produces the upper-cased value in `text`, and that null with the flag set produces no exception and stores null.

@@ -3,16 +3,29 @@
  * style, 2 uses labelSmall, and any other value uses labelLarge. Each branch first checks the
  * changed flags. When the low two bits equal 2 and x() returns true, it calls L() instead of
  * drawing. Every branch returns u1.E_2.a.
+ * An optional uppercase flag converts the text once at construction with Locale.ROOT; the
+ * stored text field then holds the converted string that every branch draws.
  */
 package app.ui;
+
+import java.util.Locale;
 
 public final class LabelContent implements H1.e_2 {
     public final int type;
     public final String text;
 
     public LabelContent(String text, int type) {
+        this(text, type, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when uppercase is true the text is converted
+     * once, here, with Locale.ROOT so every style branch draws the same upper-case string
+     * regardless of the device locale. A null text is kept as null.
+     */
+    public LabelContent(String text, int type, boolean uppercase) {
         this.type = type;
-        this.text = text;
+        this.text = uppercase && text != null ? text.toUpperCase(Locale.ROOT) : text;
     }
 
     @Override
